The word-list card repeats the same long sequence three times: once each for the outer row, the text column and the title row. Each copy reads the composite hash, the locals and the modifier, creates or reuses the node, then writes the measure policy, locals, hash and modifier. The edit and folder buttons likewise repeat one icon-button call that differs only in its handler, key and text variant. The card should read as a description of its layout. Emitted calls, their order and every remembered value must stay exactly as they are today.

The item function draws a card as three nested layout nodes: a full-width clickable row, a weighted column inside it, and a title row inside the column. Each node is opened by the same fifteen-odd lines. They read `composer.P` into a hash, call `composer.m()` for the locals and pass the modifier through `V.a.d`. Then comes `composer.X()`, followed by `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`. After that come four writes: three through `J.d_2.U` and one through `A.m_2.u`. The measure policy goes through `u0.j_2.e` and the locals through `u0.j_2.d`. The hash goes through `u0.j_2.f` when the node is new or `c2.j_2.a(composer.K(), hash)` is false. The materialised modifier goes through `u0.j_2.c`.

Only three things differ between the copies: the policy, the modifier and the variable names. The first copy also caches the setters and the node factory in locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`), and the later two copies reuse them. So the blocks are tied together by shared locals, and a reader has to compare roughly fifty lines to see they are identical. That is the awkwardness I want to remove. If one copy drifts, for example by writing the hash before the locals, a node would be set up differently from its siblings, and nothing in the shape of the code would show it.

My plan is one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It performs exactly that sequence in the same order. It reads the hash, the locals and the materialised modifier first, then calls `X()`, then the create-or-reuse branch, then the four writes. It takes the setters straight from `u0.j_2` rather than from caller locals, so the cached locals in `b` go away. Each node opening becomes one line that names what matters: `startLayoutNode(composer, rowPolicy, padded)`, `startLayoutNode(composer, columnPolicy, weighted)` and `startLayoutNode(composer, titleRowPolicy, modifier)`.

The policies are computed before each call, exactly where they are computed now. `q.S_2.a(...)` and `q.s_2.a(...)` take the composer and may touch it, so moving them inside the helper or after the hash read would change call order. The caller still computes the policy first, and the helper reads `composer.P` afterwards, as today.

The policy parameter is typed `Object`. The row and title row use a `q.T_2` and the column uses a `u_2`, and the existing code already hands all three, along with `J.n0_2` locals and `V.q_2` modifiers, to the same `J.d_2.U` as its third argument. That third parameter is therefore probably a plain object value, and an `Object` parameter keeps every call the same. The alternatives would be a generic parameter or two overloads. Neither buys anything here, because the helper never uses the policy except to pass it on.

One small ordering point concerns `u0.k_2.c.getClass()`. Today it sits between `V.a.d(composer, padded)` and reading `u0.j_2.b`. It only touches a companion reference, does nothing with the composer, and is read before the node factory exactly as before. So I keep it at the call site, just before the row helper call, rather than hiding it in the helper where it would also run for the column and title row. The calls the composer sees for the row stay the same, in the same order: `P`, `m()`, `V.a.d`, `X()`, `l` or `g0`, then the writes.

Take the card row when the composer is recomposing an existing node: `composer.O` is false and the stored slot matches the hash. Today that runs `g0()`, then `U` with the row policy, `U` with the locals and `U` with the modifier, and `A.m_2.u` is skipped. The helper produces the same four calls and likewise skips `A.m_2.u`. When `composer.O` is true, both versions call `l(u0.j_2.b)` and then `A.m_2.u(hash, composer, hash, u0.j_2.f)`, because the `||` short-circuits before `composer.K()`.

The second duplication is the pair of trailing buttons. Both call `H0_2.d(onClick, null, false, null, null, R.f_2.b(key, new app.ui.account.VocabScreenTexts((theme.ThemeColors) colors, variant), composer), composer, 196608, 30)`. The edit button uses key 1217258071 with variant 21, and the folder button uses key 1867123086 with variant 22. I give these a private instance helper, `iconButton(composer, onClick, key, variant)`. It casts `this.colors`, which is the same object as the local `colors` both call sites use, since that local is assigned from `this.colors` at the top of the card. The remembered handlers, their change checks and the surrounding `composer.U`/`composer.p(false)` brackets stay inline. They belong to the remember logic of each button and differ in which inputs they compare.

I consider going further and folding each button's `if`, group key and remember block into the helper as well. I decide against it. The edit button compares three states plus the word with `composer.f` and `composer.h`. The folder button uses `composer.h` for the view model, `composer.h` for the word and `composer.f` for the folder. Those comparisons decide when handlers are rebuilt, so unifying them would need lambdas for the change check and the factory. That would be harder to read than the current explicit form and easy to get subtly wrong.

The closing comment at the end of `b` says the last three `p` calls match, among others, "the composer.X() that began the card row". That `X()` now lives inside `startLayoutNode`, so I reword the comment to point at the helper call that opened the card row. It stays accurate that `p(true)` closes that node. The "Ends the title row node" and "Ends the text column node" comments stay true, because those nodes are still opened, now through the helper.

Public surface stays unchanged. The constructor, fields and the `b` override keep their signatures, so the list page, which builds the item from words, colours, the preview callback, three states, a folder and the view model, compiles as before. So does the row test, which constructs one with a single-word list, `Theme.LIGHT`, a no-op callback, three `none` states, a folder and a store. Both helpers are private and add no new imports; `H0_2` stays imported because `iconButton` uses it.

Edge cases carry over unchanged. An index past the end of `words` still throws from `List.get` before any node is opened. A word with `h()` false still emits only the `U(-504847871)`/`p(false)` pair and no button. A null folder still emits only `U(-504838800)` and its closing `p(false)`. The skip path, where `(dirty & 147) == 146` and `composer.B()` is true, still returns after `composer.P()` without touching any helper.

A test for this should drive the item through a recording composer and compare the exact call sequence for one word with `h()` true and a non-null folder, against a fixed expected list. It should cover the `composer.O` true path, checking that `l` is called three times with the same factory and `A.m_2.u` runs once per node, and the reuse path with matching hashes, where `g0` appears three times and `A.m_2.u` never runs. It should also pin that each button is built with its own key and variant, 1217258071/21 and 1867123086/22, so the two `iconButton` calls cannot be swapped unnoticed.

@@ -101,63 +101,16 @@
                 verticalPadding);
         V.h_2 centerVertically = V.b_2.n;
         q.T_2 rowPolicy = q.S_2.a(q.j_2.a, centerVertically, composer, 48);
-        int rowHash = composer.P;
-        J.n0_2 rowLocals = composer.m();
-        V.q_2 rowModifier = V.a.d(composer, padded);
         u0.k_2.c.getClass();
-        u0.o_2 nodeFactory = u0.j_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        u0.i_2 setMeasurePolicy = u0.j_2.e;
-        J.d_2.U(composer, setMeasurePolicy, rowPolicy);
-        u0.i_2 setLocals = u0.j_2.d;
-        J.d_2.U(composer, setLocals, rowLocals);
-        u0.i_2 setHash = u0.j_2.f;
-        if (composer.O || !c2.j_2.a(composer.K(), rowHash)) {
-            A.m_2.u(rowHash, composer, rowHash, setHash);
-        }
-        u0.i_2 setModifier = u0.j_2.c;
-        J.d_2.U(composer, setModifier, rowModifier);
+        startLayoutNode(composer, rowPolicy, padded);
         q.U_2 rowScope = q.U_2.a_2;
         // The column takes q.U_2.b() as its modifier and uses spacing 3 between its lines.
         V.q_2 weighted = q.U_2.b();
         u_2 columnPolicy = q.s_2.a(new q.g_2(3), V.b_2.p, composer, 6);
-        int columnHash = composer.P;
-        J.n0_2 columnLocals = composer.m();
-        V.q_2 columnModifier = V.a.d(composer, weighted);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        J.d_2.U(composer, setLocals, columnLocals);
-        if (composer.O || !c2.j_2.a(composer.K(), columnHash)) {
-            A.m_2.u(columnHash, composer, columnHash, setHash);
-        }
-        J.d_2.U(composer, setModifier, columnModifier);
+        startLayoutNode(composer, columnPolicy, weighted);
         // Title and label share a vertically centred row with spacing 6.
         q.T_2 titleRowPolicy = q.S_2.a(new q.g_2(6), centerVertically, composer, 54);
-        int titleRowHash = composer.P;
-        J.n0_2 titleRowLocals = composer.m();
-        V.q_2 titleRowModifier = V.a.d(composer, modifier);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        J.d_2.U(composer, setMeasurePolicy, titleRowPolicy);
-        J.d_2.U(composer, setLocals, titleRowLocals);
-        if (composer.O || !c2.j_2.a(composer.K(), titleRowHash)) {
-            A.m_2.u(titleRowHash, composer, titleRowHash, setHash);
-        }
-        J.d_2.U(composer, setModifier, titleRowModifier);
+        startLayoutNode(composer, titleRowPolicy, modifier);
         String title = word.b;
         long titleFontSize = P1.D.L(18);
         I0.k_2 fontWeight = I0.k_2.h;
@@ -225,8 +178,7 @@
             }
             b2.a onEdit = (b2.a) rememberedEdit;
             composer.p(false);
-            H0_2.d(onEdit, null, false, null, null, R.f_2.b(1217258071, new app.ui.account.VocabScreenTexts((theme.ThemeColors) colors, 21), composer), composer,
-                    196608, 30);
+            iconButton(composer, onEdit, 1217258071, 21);
         }
         composer.p(false);
         composer.U(-504838800);
@@ -244,14 +196,46 @@
             }
             b2.a onFolderAction = (b2.a) rememberedFolder;
             composer.p(false);
-            H0_2.d(onFolderAction, null, false, null, null, R.f_2.b(1867123086, new app.ui.account.VocabScreenTexts((theme.ThemeColors) colors, 22), composer),
-                    composer, 196608, 30);
-        }
-        // The last three calls match, in order, composer.U(-504838800), the composer.X() that
-        // began the card row, and composer.U(-1991589315) from the start of the item.
+            iconButton(composer, onFolderAction, 1867123086, 22);
+        }
+        // The last three calls match, in order, composer.U(-504838800), the composer.X() inside the
+        // startLayoutNode call that began the card row, and composer.U(-1991589315) from the start
+        // of the item.
         composer.p(false);
         composer.p(true);
         composer.p(false);
         return unit;
     }
+
+    /**
+     * Opens one layout node: reads the hash, locals and modifier, creates or reuses the node, then
+     * writes the measure policy, locals, hash and modifier in that order. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int hash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.q_2 materialized = V.a.d(composer, modifier);
+        u0.o_2 nodeFactory = u0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.d_2.U(composer, u0.j_2.e, measurePolicy);
+        J.d_2.U(composer, u0.j_2.d, locals);
+        if (composer.O || !c2.j_2.a(composer.K(), hash)) {
+            A.m_2.u(hash, composer, hash, u0.j_2.f);
+        }
+        J.d_2.U(composer, u0.j_2.c, materialized);
+    }
+
+    /**
+     * Draws one trailing action button whose icon content is the given VocabScreenTexts variant.
+     */
+    private void iconButton(J.p_2 composer, b2.a onClick, int key, int variant) {
+        H0_2.d(onClick, null, false, null, null, R.f_2.b(key, new app.ui.account.VocabScreenTexts((theme.ThemeColors) this.colors, variant), composer),
+                composer, 196608, 30);
+    }
 }
